The fingerprint cache tests always hand the cache as many bytes as it asks for, because the test reader fills the whole requested length from an in-memory stream. Real bundle sources often return short reads, and then a record can be split across two calls. Nothing checks that the cache keeps reading after a short read and joins the pieces of a record correctly. Nothing checks either that cancelling on the very first, partial read leaves no entry behind. The test reader should be able to simulate short reads, with cases that cover both situations.

The test delegate `Reader` calls `in.read(buffer, 0, len)` with the full `len` that the cache requests. The stream is always a `ByteArrayInputStream` over the bundle text, and such a stream fills the request completely whenever enough bytes remain. So in every test each call delivers a full buffer, and only the last call before end of stream comes up short. A record only straddles two calls if it happens to fall on the cache's own buffer boundary. The suite therefore says almost nothing about how ingest copes with a source that trickles data in.

That case matters because the delegate contract is a plain byte pump: the cache learns the count from `bytesRead[0]` and must treat any positive value as "more may follow". A cache that mistook a short read for the end, or that parsed each buffer as whole lines, would pass every current test. It would still lose or corrupt records against a slow source.

I want the reader itself to be able to shorten reads. I am adding a `chunk` field next to `cancelAt`, with the same convention: -1 means off, and any non-negative value caps the length passed to `in.read` through `Math.min(len, chunk)`. This fits the existing design. The class comment already says bytes reach the cache only through `Reader`, so the throttle belongs there and the counters keep their meaning. I considered wrapping the stream in a custom `InputStream` that returns short reads instead. That would put the behaviour in a second place and make `reads` harder to reason about, so I am not doing it. A chunk of 0 would make `in.read` return 0 forever, so the comment says the cap is meant to be positive. The tests only ever use 7.

The first new case clears the cache, sets `chunk = 7` and ingests `bundle(300)`. Every record is at least "fp0 1000-ABC\n", which is 13 bytes. A 7-byte cap therefore splits every single record across reads. The bundle length works out as 10 records of 13 bytes, 90 of 15 and 200 of 17, which is 4880 bytes. Under the present lines the same ingest would likely finish in a handful of calls, however many the cache's buffer size implies. With the cap it needs at least (4880 + 6) / 7 = 698 calls that deliver data.

So the test asserts three things. `reader.reads` must be at least that ceiling, which shows the cache kept asking past short reads. `reader.bytes` must equal the bundle length. Then it looks up the first and last records: "fp0" must give "1000-ABC" and "fp299" must give "100299-ABC". The reads bound uses `>=` on purpose, because the final end-of-stream call and any calls the cache makes on its own also count. Asserting an exact number would tie the test to internal buffering.

The second case covers cancellation against a partial record. It sets `chunk = 7` and `cancelAt = 1` and ingests `bundle(5)`. It expects `GnException`, exactly one read, and exactly 7 bytes delivered: "fp0 100", a fragment of the first record. After that, "fp0" must still be absent. The existing cancel test cancels on the second full read, so it cannot tell whether a half-received leading record is left in a half-finished state. Clearing first means the null lookup reflects only this test, which is the same reasoning the existing cancel test spells out.

Only the `Reader`, its comments, one import and the new cases change. The default `chunk` of -1 leaves `len` untouched, so the two existing tests that ingest through `Reader` pass the same length to `in.read` as before. None of their assertions change. The class javadoc "Reads the stream as the cache asks" would no longer be exactly true once a cap is set, so I am amending it. I am also extending the field comment to document `chunk` and noting it beside the read call. The new `assertTrue` needs its static import alongside the others from `org.junit.Assert`.

For the cache, the pinned behaviour is threefold. A positive count that is smaller than requested is never treated as end of stream. Records split across calls are reassembled exactly. A cancel on the first call throws and stores nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdavan.gnsdk.Manager.Android.GnAndroidSdkInfo;
 import com.ixdavan.gnsdk.Manager.GnException;
@@ -31,19 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GnFpCacheTest {
 
-    /** Reads the stream as the cache asks, and cancels at a given read. */
+    /** Reads the stream as the cache asks, at most chunk bytes a call, and cancels at a given read. */
     static class Reader implements IGnFpCacheSourceDelegate {
         /**
          * reads counts calls, bytes sums the bytes actually delivered, and cancelAt is the 1-based
-         * call that reports cancellation.
+         * call that reports cancellation. chunk, when positive, caps the bytes handed over per
+         * call so records are split across reads; the default -1 hands over as many as asked.
          */
-        int reads, bytes, cancelAt = -1;
+        int reads, bytes, cancelAt = -1, chunk = -1;
 
         public void readBundleData(InputStream in, byte[] buffer, int len, int[] bytesRead, Boolean[] cancelled) {
             try {
                 // The one-element arrays act as out parameters: the cache learns the count from
-                // bytesRead[0], which is -1 at end of stream.
-                bytesRead[0] = in.read(buffer, 0, len);
+                // bytesRead[0], which is -1 at end of stream. A set chunk shortens the request,
+                // as a slow source would.
+                bytesRead[0] = in.read(buffer, 0, chunk < 0 ? len : Math.min(len, chunk));
             } catch (IOException e) {
                 // A read failure reports -1, the same value InputStream.read gives at end of
                 // stream.
@@ -118,6 +121,36 @@
     }
 
     @Test
+    public void shortReadsStillIngestTheWholeBundle() throws GnException {
+        GnFpCache cache = new GnFpCache();
+        cache.cacheClear();
+        Reader reader = new Reader();
+        // 7 bytes is shorter than any record, so every record is split across two or more reads.
+        reader.chunk = 7;
+        String bundle = bundle(300);
+        cache.ingest(stream(bundle), reader);
+        assertEquals(bundle.length(), reader.bytes);
+        // Each call delivers at most 7 bytes, so the cache must have kept asking past short reads.
+        assertTrue(reader.reads >= (bundle.length() + 6) / 7);
+        assertEquals("1000-ABC", GnsdkLookupFpLocal.find("fp0"));
+        assertEquals("100299-ABC", GnsdkLookupFpLocal.find("fp299"));
+    }
+
+    @Test
+    public void cancellingOnTheFirstShortReadIngestsNothing() throws GnException {
+        GnFpCache cache = new GnFpCache();
+        cache.cacheClear();
+        Reader reader = new Reader();
+        reader.chunk = 7;
+        reader.cancelAt = 1;
+        assertThrows(GnException.class, () -> cache.ingest(stream(bundle(5)), reader));
+        assertEquals(1, reader.reads);
+        // Only part of the first record was delivered, and none of it may stay.
+        assertEquals(7, reader.bytes);
+        assertEquals(null, GnsdkLookupFpLocal.find("fp0"));
+    }
+
+    @Test
     public void theStorageMustBeTheMetadataStorage() throws GnException {
         assertThrows(GnException.class, () -> new GnFpCache().storageLocationSet("elsewhere", "/data"));
     }
